The inbox load always hands the callback every stored message for the user, whatever its type. A screen that shows only one kind of message, or everything except one kind, has to sort through the finished list itself, after times have been converted and contents decoded for messages it then throws away. Callers should be able to say which message types they want, or which they do not want, and receive only those. The server check and the weekly clean-up must stay the same for every request, and existing callers must keep getting all types.

The load is a chain: the server check finishes, removeExpiredThenLoad prunes, loadMessages runs QueryMessageTask, and the result goes to deliverMessages. getNewMessage, removeExpiredThenLoad and loadMessages each take only a Context and a DataCallBack, so a caller has no way to say anything about what it wants back. The list that callbackResult receives goes on to deliverMessages exactly as it arrived.

The cost of that falls on the caller. The class comment says that the chain converts times, decodes some contents and sorts before the callback gets the list. A caller interested in one kind of message therefore waits for all of that work on every row, and then has to know about msgType and drop the rest itself. Each such screen would write the same loop again.

What I want is a choice made at the entry point and honoured before the per-message work starts. The natural spot is callbackResult in loadMessages: the rows are there as InboxBean objects, and nothing in this class has touched them yet. If the list is narrowed there, deliverMessages can stay as it is, because it simply receives a shorter list.

The obvious cheaper way is to wrap the caller's DataCallBack in another one that filters the final list. That leaves the chain untouched, but it filters too late, after the conversion, decoding and sort have been paid for. It also works on the raw List that DataCallBack declares, so it needs a cast. I prefer carrying the choice through two private signatures to hiding it in a callback.

Another option is a general predicate over InboxBean supplied by the caller. It is more flexible, but it would run on beans whose time and content are still in stored form, and a caller testing either field would get surprising answers. A choice based only on msgType avoids that trap, since the type is a plain value compared as it stands.

Narrowing the database query would be the most economical, but the query behind loadMessages belongs to QueryMessageTask, whose constructor takes a context and a callback here. Changing it means touching another class and probably other users of it. Filtering its result keeps the change inside this helper, and a week of messages for one user is probably a short list.

The choice needs two forms. Naming the wanted types suits a screen dedicated to one kind; naming the unwanted types suits a general list that leaves one kind out, and it keeps working when the server introduces a new type. I put both in one small nested class, MessageSelection, with the factories only and except. It stores the listed types and one boolean, keepListed, and a single loop answers both: a match returns keepListed, no match returns its opposite.

Empty arguments follow from the same loop without special cases. With except() nothing can match, so keeps returns the opposite of false, and every message passes. With only() nothing matches either, but keepListed is true, so every message is refused and the callback is given an empty list. Both readings are literal, and I state them in the comments so that nobody takes only() to mean no restriction.

Take a stored list whose types are 1, 4, 2, 4 in that order. Under the present lines all four beans go to deliverMessages, whoever asked. With only(4) the two beans of type 4 go on, in their existing relative order; with except(4) the beans of types 1 and 2 do. The two-argument getNewMessage uses except(), so it still passes on 1, 4, 2, 4.

The load is asynchronous, which matters for the array behind a varargs method. A caller can pass its own int array and write to it while the server check is still running, and the selection would then change under a load in progress. The constructor therefore clones the array. After that the object is immutable, so sharing one selection between loads or threads is safe. A null array fails in clone at the point of creation, close to the mistake, and not later in a background callback.

A null list from the query needs care too. Today it goes to deliverMessages as null, and that method has to go on seeing it. selectMessages returns null for null and otherwise builds a new ArrayList, leaving the task's own list unmodified. A load where nothing matches yields an empty list and not null, so the two situations remain distinct for the callback.

Pruning must not depend on the selection. removeExpiredThenLoad deletes the rows named by ExpiredDeleteDataTask, and if it only cleaned up the chosen types, a screen asking for one kind would leave old rows of the others behind. So the selection merely passes through that method to both of its loadMessages calls: the one after the deletions and the one in the catch block. Missing the second would not compile, because loadMessages then requires the selection as an argument. The server check likewise runs as before.

For the entry point I add an overload of getNewMessage with the selection between the context and the callback. Keeping the callback last matters because the Kotlin bridge calls the two-argument form with a trailing lambda, and the new form can then be called the same way. The two-argument form keeps its signature and delegates. The existing guard silently ignores a null context or callback, so I extend it to a null selection, and a null in the old form still results in nothing happening.

A test should fix the selection behaviour first: only and except with one type, with several, and with none, plus an array altered after the selection is made. Next come a null query result reaching the callback as null, an empty result when nothing matches, and the two-argument form still returning every type in the same order. Last, a load whose expiry query throws must still respect the selection, and one that asks for a single type must still delete expired rows of the others. The comments on the class, on removeExpiredThenLoad and on loadMessages need to mention the new step, since they describe the chain in order.

@@ -1,10 +1,11 @@
 /*
  * Singleton that drives one inbox load as a chain of asynchronous steps. First it fetches new
  * server messages, then removes rows older than a week for the current login id. Next it queries
- * the remaining messages, converts their times, decodes some contents and sorts them. Finally it
- * hands the list to the UI callback. Each step starts the next one from its own completion
- * callback, so the order is fixed even though the steps run on different threads. The class also
- * exposes the content provider URI that the other inbox helpers use.
+ * the remaining messages, keeps those of the types the caller selected, converts their times,
+ * decodes some contents and sorts them. Finally it hands the list to the UI callback. Each step
+ * starts the next one from its own completion callback, so the order is fixed even though the
+ * steps run on different threads. The class also exposes the content provider URI that the other
+ * inbox helpers use.
  */
 package my.com.dorrevia.ewallet.ui.newinbox.helper;
 
@@ -58,6 +59,49 @@
          * @param list 传给UI层的数据
          */
         void dataCallBack(List list);
+    }
+
+    /**
+     * Chooses by msgType which messages a load hands to its callback. A selection cannot change
+     * after it is created, so it stays the same while the asynchronous steps of a load run, and
+     * one selection can serve any number of loads.
+     */
+    public static final class MessageSelection {
+        private final int[] msgTypes;
+        /**
+         * True if only the listed types are kept, false if only the listed types are dropped.
+         */
+        private final boolean keepListed;
+
+        private MessageSelection(int[] msgTypes, boolean keepListed) {
+            // copied, because the caller may still write to its array while a load is running
+            this.msgTypes = msgTypes.clone();
+            this.keepListed = keepListed;
+        }
+
+        /**
+         * Keeps messages of the given types. With no types given, no message is kept.
+         */
+        public static MessageSelection only(int... msgTypes) {
+            return new MessageSelection(msgTypes, true);
+        }
+
+        /**
+         * Keeps messages of all types but the given ones. With no types given, every message is
+         * kept.
+         */
+        public static MessageSelection except(int... msgTypes) {
+            return new MessageSelection(msgTypes, false);
+        }
+
+        private boolean keeps(InboxBean inboxBean) {
+            for (int msgType : msgTypes) {
+                if (inboxBean.msgType == msgType) {
+                    return keepListed;
+                }
+            }
+            return !keepListed;
+        }
     }
 
     /**
@@ -101,9 +145,9 @@
     /**
      * Queries the current user's rows newest first and passes the cursor to ExpiredDeleteDataTask,
      * which closes it. If the query or task setup throws, pruning is skipped and messages are
-     * loaded directly.
-     */
-    private void removeExpiredThenLoad(Context context, DataCallBack callBack) {
+     * loaded directly. Pruning covers every message type; the selection only matters for the load.
+     */
+    private void removeExpiredThenLoad(Context context, MessageSelection selection, DataCallBack callBack) {
         try {
             Cursor cursor = context.getContentResolver().query(CONTENT_URI,
                     null,
@@ -123,28 +167,46 @@
                                     deleteByCount(context, id);
                                 }
                             }
-                            loadMessages(context, callBack);
+                            loadMessages(context, selection, callBack);
                         }
                     }
             );
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         } catch (Exception e) {
-            loadMessages(context, callBack);
-        }
+            loadMessages(context, selection, callBack);
+        }
+    }
+
+    /**
+     * Returns the messages the selection keeps, in the order of the given list. A null list stays
+     * null, so a missing list can still be told from an empty one.
+     */
+    private ArrayList<InboxBean> selectMessages(ArrayList<InboxBean> list, MessageSelection selection) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<InboxBean> selected = new ArrayList<>();
+        for (InboxBean inboxBean : list) {
+            if (selection.keeps(inboxBean)) {
+                selected.add(inboxBean);
+            }
+        }
+        return selected;
     }
 
     /**
      * Loads messages through QueryMessageTask on the thread pool; the position argument of its
-     * callback is not used.
-     */
-    private void loadMessages(Context context, DataCallBack callBack) {
+     * callback is not used. The selection is applied to the task's result before anything else is
+     * done with the messages.
+     */
+    private void loadMessages(Context context, MessageSelection selection, DataCallBack callBack) {
         QueryMessageTask task = new QueryMessageTask(
                 context,
                 new QueryMessageTask.QueryCallBack() {
                     @Override
                     public void callbackResult(ArrayList<InboxBean> list, int position) {
-                        deliverMessages(list, callBack);
+                        deliverMessages(selectMessages(list, selection), callBack);
                     }
                 });
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -155,15 +217,23 @@
     }
 
     /**
-     * Entry point for the UI: with a non-null context and callback, pruning and loading run after
-     * the server check whether or not it succeeded.
+     * Entry point for the UI that hands over messages of every type.
      */
     public void getNewMessage(Context context, DataCallBack callBack) {
-        if (context != null && callBack != null) {
+        getNewMessage(context, MessageSelection.except(), callBack);
+    }
+
+    /**
+     * Entry point for the UI: with a non-null context, selection and callback, pruning and loading
+     * run after the server check whether or not it succeeded. Only messages the selection keeps
+     * are handed over; the server check and the pruning are the same for every selection.
+     */
+    public void getNewMessage(Context context, MessageSelection selection, DataCallBack callBack) {
+        if (context != null && selection != null && callBack != null) {
             InboxCheckingMessage.checkInboxMessage(context, new InboxCheckingMessage.CheckInboxMessageBack() {
                 @Override
                 public void checkSuccess(boolean isRun) {
-                    removeExpiredThenLoad(context, callBack);
+                    removeExpiredThenLoad(context, selection, callBack);
                 }
             });
         }
